The watering history adapter can only show the list it was built with. When new watering durations arrive, a screen has to build and attach a new adapter, or change the original list behind the adapter's back and work out the notifications itself. Let a screen give an existing adapter a fresh set of durations. Only the rows that really differ should be refreshed, so the user keeps their place and unchanged rows do not flicker. Building the adapter from a list and reading its current list must keep working as today.

The adapter takes `waterHistoryTimeList` as a constructor `val` and reads it in `onBindViewHolder` and `getItemCount`. Nothing in it accepts another list, so the data is fixed for the adapter's lifetime unless the caller holds a mutable list and alters it from outside. The comment in `onBindViewHolder` warns about exactly that: the list must not change without the adapter being notified. It leaves the whole burden of notification to whoever owns the list.

That leaves two ways to show newer history, both poor. Attaching a fresh adapter makes RecyclerView lay everything out again, and nothing tells it which rows survived. Mutating the shared list and calling the right notify methods is easy to get wrong, because a count that disagrees with the announced changes can make RecyclerView fail during layout. The adapter already owns the mapping from positions to elements, so it is the right place to replace the list and announce the difference together.

I add `updateWaterHistory`, which compares the held list with the new one through `DiffUtil`, swaps the list and dispatches the result. Switching the superclass to `ListAdapter` would be the other obvious route, but it computes differences in the background and holds its own list, so the constructor argument and the readable `waterHistoryTimeList` would no longer line up as simply. A synchronous comparison keeps the property and the rows in step as soon as the call returns. Its cost falls on the main thread, which is acceptable for a list of watering durations that is probably short.

The property keeps its name and its `List<WaterHistoryTimeModel>` type, and becomes a `var` with a private setter. Code that builds the adapter with a list, by position or by parameter name, still compiles, and so does code that reads the property. The constructor still keeps the very list it is given rather than a copy, because a caller may be mutating that list and notifying the adapter itself, and copying it would silently break that.

The update method does take a copy of its argument. Otherwise a caller that reuses one mutable list for every update would change the adapter's old state before the comparison runs. One case remains: the caller mutates the list passed to the constructor and then hands that same instance to the update. Old and new are then one object, and a comparison would find nothing to report. I check for identity and fall back to `notifyDataSetChanged` there, since the previous contents are gone. From then on the adapter holds its own copy, so later updates with that list compare properly.

Take an adapter built with the models A, B and C, and a newer history of D, A, B, C, all distinct. Under the present lines the adapter stays at a count of 3 with A at position 0, and showing D needs a new adapter or outside bookkeeping. Under the new lines `updateWaterHistory` raises the count to 4, puts D at position 0 and reports a single insertion there, so A, B and C only shift down. For the shared list case, suppose a mutable list of A and B gains C and is passed back in: the adapter reports a full refresh with a count of 3 instead of reporting no change at all.

I know of no stable id on `WaterHistoryTimeModel` to rely on, so both callback questions are answered with equality. A row whose values change is therefore announced as a removal plus an insertion, not as a change in place. If the model does not define value equality, freshly loaded but identical entries are treated as different; the rows are still correct, only more of them are rebound. The opposite risk is a model object mutated in place, which equality cannot detect, so the documentation asks for new model objects. Move detection is off, since a history tends to gain and lose entries rather than reorder them, and a reordered row still ends up in the right position.

The order inside the update matters. The difference is computed while the property still holds the old list, then the property is replaced, and only then are changes dispatched, so `getItemCount` already returns the new size when RecyclerView reacts. The `onBindViewHolder` comment also needs to point at the new route while keeping its warning for direct mutation.

A test should register an adapter data observer and pin down the insertion at position 0 from the example, the silence when an equal list is passed, and a full refresh when the mutated constructor list comes back. It should also check that mutating a list after passing it to `updateWaterHistory` leaves the adapter's count alone, and that clearing to an empty list reports every row as removed.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with rows of watering durations, one data-bound row per
  * WaterHistoryTimeModel. The adapter creates rows through the view holder's factory and binds each
- * position to the matching list element. Two binding adapters let item layouts set a TextView's
+ * position to the matching list element. The list can be replaced later, and normally only the rows
+ * that differ are refreshed then.
+ *
+ * Two binding adapters let item layouts set a TextView's
  * text or an ImageView's image from a resource id through the attributes textResource and
  * imageResource.
  */
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritevo.features.base_watering.databinding.ItemWateringHistoryBinding
 import com.pritevo.features.base_watering.util.WaterHistoryTimeModel
@@ -20,8 +24,12 @@
 * Adapter For   : Show history watering duration list
 * */
 internal class WateringTimeAdapter(
-    val waterHistoryTimeList: List<WaterHistoryTimeModel>
+    waterHistoryTimeList: List<WaterHistoryTimeModel>
 ) : RecyclerView.Adapter<WateringTimeViewHolder>() {
+
+    // Starts as the caller's own list, and becomes a private copy with the first update.
+    var waterHistoryTimeList: List<WaterHistoryTimeModel> = waterHistoryTimeList
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WateringTimeViewHolder {
         return WateringTimeViewHolder.from(parent)
@@ -29,12 +37,32 @@
 
     override fun onBindViewHolder(holder: WateringTimeViewHolder, position: Int) {
         // Positions map directly to list indices, so the list must not change without the adapter
-        // being notified.
+        // being notified. updateWaterHistory replaces the list and notifies in one step.
         holder.bind(waterHistoryTimeList[position])
     }
 
     override fun getItemCount(): Int {
         return waterHistoryTimeList.size
+    }
+
+    /**
+     * Shows [newList] instead of the current list and refreshes only the rows that differ.
+     * Call it on the main thread, and pass new model objects for changed entries, because a model
+     * that was modified in place cannot be told apart from its earlier state.
+     */
+    fun updateWaterHistory(newList: List<WaterHistoryTimeModel>) {
+        val oldList = waterHistoryTimeList
+        val newItems = newList.toList()
+        if (newList === oldList) {
+            // The caller reused the constructor list, so its earlier contents are unknown.
+            waterHistoryTimeList = newItems
+            notifyDataSetChanged()
+            return
+        }
+        // History entries come and go but are rarely reordered, so moves are not looked for.
+        val diff = DiffUtil.calculateDiff(WaterHistoryDiffCallback(oldList, newItems), false)
+        waterHistoryTimeList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
 
@@ -59,6 +87,25 @@
 
 }
 
+/*
+* Compares two watering duration lists by model equality
+* */
+private class WaterHistoryDiffCallback(
+    private val oldList: List<WaterHistoryTimeModel>,
+    private val newList: List<WaterHistoryTimeModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition] == newList[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition] == newList[newItemPosition]
+}
+
 /**
  * Data Binding Adapters
  */
